The visible signature stamp shows the signer, the date, the TSA time and the hash, but not the reason and location that the caller passes to the signing call. Anyone reading the printed page cannot see why or where the document was signed. The stamp should show both values when they are given.

In signPDF the reason and location are sanitized and stored on the PdfSignatureAppearance through setReason and setLocation. createSignatureAppearance then builds its own text and installs it with setLayer2Text. That text has only "Assinado por:", the signer's common name, "Data:", an optional "TSA:" line and "Hash:". Because the layer 2 text is custom, the reason and location end up only in the signature dictionary. They appear in a viewer's signature panel but never on the page the method appends. The caller always passes both values, so this information is routinely missing from the stamp.

I plan to pass the sanitized reason and location into createSignatureAppearance as two extra parameters. The method already receives the other values it prints, except the signing date, as arguments, such as the certificate, documentHash and timestampDate, so this keeps the same pattern. It also avoids reading the values back from the appearance object. Running sanitizeInput a second time at the call site is harmless because it is deterministic and gives the same strings that were set on the appearance. The method is private, so its signature can change freely.

For the edge cases: sanitizeInput returns null for null input and can return an empty string, for example when the input is "  " or "<>". Each new line is written only when its value is non-null and non-empty, so nothing changes for callers that leave these fields blank. The lines go directly after the signer name and before "Data:", and they use Portuguese labels to match the rest of the stamp. The box stays 500 by 150. With two extra lines, iText should shrink the auto-sized font, but the box size itself is not changed. The dictionary values are still set exactly as before.

Example: reason "Aprovado" and location "São Paulo". Today the stamp reads "Assinado por:\nNAME\nData: …\nHash: …". Afterwards it reads "Assinado por:\nNAME\nMotivo: Aprovado\nLocal: São Paulo\nData: …\nHash: …". With reason "  " and location null, the stamp is unchanged from today. A test should render a signature with and without these values and check the layer 2 text.

@@ -185,7 +185,8 @@
             }
 
             // A aparência deve ser configurada antes do signDetached
-            createSignatureAppearance(pdfSigner, certificate, documentHash, timestampDate);
+            createSignatureAppearance(pdfSigner, certificate, documentHash, timestampDate,
+                sanitizeInput(reason), sanitizeInput(location));
 
             // Realizar a assinatura usando externalDigest e externalSignature
             logger.info("===== Iniciando signDetached com TSAClient: {} =====", 
@@ -682,8 +683,11 @@
      * @param certificate Certificado do assinante
      * @param documentHash Hash SHA-256 do documento
      * @param timestampDate Data do timestamp TSA, ou null se nao houver
-     */
-    private void createSignatureAppearance(PdfSigner signer, X509Certificate certificate, String documentHash, Date timestampDate) {
+     * @param reason Motivo da assinatura ja sanitizado, ou null/vazio para omitir
+     * @param location Local da assinatura ja sanitizado, ou null/vazio para omitir
+     */
+    private void createSignatureAppearance(PdfSigner signer, X509Certificate certificate, String documentHash, Date timestampDate,
+                                           String reason, String location) {
         try {
             PdfSignatureAppearance appearance = signer.getSignatureAppearance();
 
@@ -719,6 +723,14 @@
             String signerName = extractCommonName(certificate);
             appearanceText.append("Assinado por:\n");
             appearanceText.append(signerName).append("\n");
+
+            // Motivo e local aparecem no carimbo apenas quando informados
+            if (reason != null && !reason.isEmpty()) {
+                appearanceText.append("Motivo: ").append(reason).append("\n");
+            }
+            if (location != null && !location.isEmpty()) {
+                appearanceText.append("Local: ").append(location).append("\n");
+            }
 
             // Data/hora da assinatura
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
